Starting a fade while another is still running makes the target jump. If a fade-in has only reached 0.4 and a fade-out is requested, the target is first pushed to 1.0 and then faded for a full second. A show request during a fade-out drops it to 0.0 before it rises again. Repeating the same request also restarts from the far end. A new fade should carry on from the level the running one has reached, and take proportionally less time. Fades that interrupt nothing, and the rules for when to animate, must stay as they are.

Both actions that start a fade begin by calling cancelAnimators and then build a ValueAnimator over a fixed range. In fadeOut that range is always 1.0 to 0.0, and in animateVisibility it is 0.0 to 1.0 for showing and 1.0 to 0.0 for hiding. Nothing asks how far a fade that was just cancelled had come, so its progress is lost and the next one starts from an end the target may be nowhere near.

The jump really does reach the target. onAnimationStart sets lastValue to -1.0f, so the first value of a new fade always differs by more than 0.05 and is applied. For a fade-in the listener goes further and calls target.i(0.0f) explicitly before target.h(). The update throttle therefore cannot hide the step.

Take a fade-in that has reached 0.4 when fadeOut is called with shown set. Under the present lines the animator runs from 1.0 to 0.0 over 1000 ms, so the target goes from about 0.4 straight to 1.0 and then spends a full second coming down. What I want is a run from 0.4 to 0.0 over 400 ms, because 0.4 of the full distance is left.

The opposite direction is just as visible. Suppose a fade-out stands at 0.7 and animateVisibility(true) arrives while active is false. Today the target gets 0.0 and then climbs for 3000 ms. With the new behaviour it gets 0.7, then h(), and climbs the remaining 0.3 in 900 ms.

The first question is where the reached level comes from. lastValue looks tempting, but it is -1 right after a start, and it only follows the values that pass the throttle. Asking the animator through getAnimatedValue is closer, but within onAnimationStart the animator may not have computed a value yet, and a target that reacts to h() by requesting another fade would then read 0.0 even if the running fade started at a higher level. So I keep a separate currentLevel, set when a fade is prepared and refreshed on every frame before the throttle decides anything.

The second question is when that level may be trusted. After a fade has ended, or after someone else has worked on the target, it can be stale. ActionRunnable, for one, calls cancelAnimators and then goes on to use the target itself. If I always resumed from the remembered level, a fade after such a step could begin at a value that no longer has anything to do with the target. I therefore use it only when one of the two animators is running at the moment the new request cancels it.

That is the job of interruptFade: it checks isRunning on both animators, picks up the level if either is running, cancels, and returns the level or NO_LEVEL. A null check alone would not be enough, since an animator that has run to its end can still sit in its field. cancelAnimators itself keeps its signature and its meaning, which matters because it is called from outside this class. hideImmediately has no use for a level and stays with the plain cancel.

Duration has to follow distance. If I kept 1000 ms for every fade-out, one that starts at 0.1 would crawl, and repeated fadeOut calls would keep pushing the end further away. With the linear curve, scaling makes a repeated call almost harmless: a fade-out at 0.4 has 400 ms left, and the replacement also takes 400 ms. The full lengths of 3000 and 1000 ms remain the figures for a whole fade.

The accelerating curve is less exact. A fade taken over by animateVisibility begins slowly again, so repeating a show request at 0.4 takes 1800 ms, which is more than the interrupted fade-in would still have needed. I accept that. Computing a matching point on the curve would only make sense when both fades go the same way with the same interpolator, and the result is already continuous and shorter than a restart.

Because the two actions would otherwise need the same start-level and duration arithmetic twice, I move the animator setup into one startFade helper. It takes the direction, the level and the interpolator, so fadeOut keeps its LinearInterpolator and animateVisibility its AccelerateInterpolator. The helper stores the animator in the matching field before starting it, as the present code does, because onAnimationStart compares against fadeInAnimator.

The start callback must change too, or the fade-in would still force 0.0 on the target and undo the whole point. It passes currentLevel instead, which for an uninterrupted fade-in is 0.0 and so gives exactly the call made today. The order of i and then h stays, and h is still called for every animated fade-in, including one that takes over from another.

There are some edges at the ends of the range. If a fade-out is requested right after a fade-in has started, the level may still be 0.0, which yields a run from 0.0 to 0.0 with a duration of 0. setDuration accepts that, and the fade still goes through its normal end, so g() is still called the usual way. A level very near the target end is safe as well, because endpoint values are exempt from the throttle and the final 0.0 or 1.0 is applied even when the last step is smaller than 0.05.

The conditions on active and shown are not part of this. A request that is applied at once today is still applied at once, even when it interrupts a fade: fadeOut without shown goes straight to g(), and animateVisibility outside its animated cases calls h() and i(1.0f). Those branches simply ignore the level. Calls from other threads are also reposted as before, so the level is read when the request runs on the main thread, not when it was made.

A test should pin down the two interruptions above, checking the first value passed to the target and the animator's duration: 0.4 with 400 ms, and 0.7 with 900 ms. It should also check that a fade after a completed one, and a fade after an outside cancelAnimators call, covers the full range in 3000 or 1000 ms. A repeated fadeOut in mid-run should never raise the value, and a resumed fade-in should still finish on exactly 1.0.

@@ -3,11 +3,13 @@
  * calling target.h when a fade-in starts and target.g when a fade-out ends. Each public action
  * first cancels both animators. When called off the main thread it reposts itself through
  * MultiTargetHandler.post2 as an ActionRunnable or MediaTask. The active and shown flags decide
- * whether a change is animated or applied at once.
+ * whether a change is animated or applied at once. A fade that interrupts a running one continues
+ * from the level reached so far and takes proportionally less time.
  */
 package app.playback2;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -17,7 +19,18 @@
 import app.util2.MultiTargetHandler;
 
 public final class FadeAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    /** Durations of a fade over the whole range; a resumed fade takes a share of them. */
+    private static final long FADE_IN_MS = 3000;
+    private static final long FADE_OUT_MS = 1000;
+    /** Stands for "no fade was interrupted", so the next fade covers the whole range. */
+    private static final float NO_LEVEL = -1.0f;
+
     public final androidx.appcompat.widget.x_2 target;
+    /**
+     * Level of the latest fade, updated on every frame, also on those that are not passed to
+     * target.i. Only meaningful while one of the animators is running.
+     */
+    private float currentLevel;
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator fadeInAnimator;
     /**
@@ -53,6 +66,40 @@
         }
     }
 
+    /**
+     * Cancels both animators and returns the level the running fade had reached, or NO_LEVEL if
+     * none was running. A finished animator stays in its field, so a null check is not enough.
+     */
+    private float interruptFade() {
+        boolean running = fadeInAnimator != null && fadeInAnimator.isRunning()
+                || fadeOutAnimator != null && fadeOutAnimator.isRunning();
+        float level = running ? currentLevel : NO_LEVEL;
+        cancelAnimators();
+        return level;
+    }
+
+    /**
+     * Starts a fade to 1 (show) or 0 (hide). It begins at the given level, or at the opposite end
+     * for NO_LEVEL, and its duration is scaled to the distance that is left.
+     */
+    private void startFade(boolean show, float level, TimeInterpolator interpolator) {
+        float end = show ? 1.0f : 0.0f;
+        float start = level == NO_LEVEL ? 1.0f - end : level;
+        ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        // The field must be set before start() because onAnimationStart compares against it.
+        if (show) {
+            fadeInAnimator = anim;
+        } else {
+            fadeOutAnimator = anim;
+        }
+        currentLevel = start;
+        anim.setDuration(Math.round(Math.abs(end - start) * (show ? FADE_IN_MS : FADE_OUT_MS)));
+        anim.setInterpolator(interpolator);
+        anim.addUpdateListener(this);
+        anim.addListener(this);
+        anim.start();
+    }
+
     public final void hideImmediately() {
         if (AppHelper.isMainThread()) {
             cancelAnimators();
@@ -66,16 +113,11 @@
 
     public final void fadeOut() {
         if (AppHelper.isMainThread()) {
-            cancelAnimators();
-            // A fade-out animates over 1000 ms only when shown is set; otherwise g() is called at
-            // once.
+            float level = interruptFade();
+            // A fade-out animates, over at most 1000 ms, only when shown is set; otherwise g() is
+            // called at once.
             if (shown) {
-                fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                fadeOutAnimator.setDuration(1000);
-                fadeOutAnimator.setInterpolator(new LinearInterpolator());
-                fadeOutAnimator.addUpdateListener(this);
-                fadeOutAnimator.addListener(this);
-                fadeOutAnimator.start();
+                startFade(false, level, new LinearInterpolator());
             } else if (target != null) {
                 target.g();
             }
@@ -86,22 +128,12 @@
 
     public final void animateVisibility(boolean show) {
         if (AppHelper.isMainThread()) {
-            cancelAnimators();
+            float level = interruptFade();
             // Showing animates only when active is false, and hiding only when shown is true; in
             // any other case h() and i(1.0f) are applied directly, for a hide request as well.
             if (show && !active || !show && shown) {
-                ValueAnimator anim = show ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
-                if (show) {
-                    fadeInAnimator = anim;
-                } else {
-                    fadeOutAnimator = anim;
-                }
-                // Fade-in takes 3000 ms and fade-out 1000 ms, both with an accelerating curve.
-                anim.setDuration(show ? 3000 : 1000);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.addUpdateListener(this);
-                anim.addListener(this);
-                anim.start();
+                // Both directions use an accelerating curve.
+                startFade(show, level, new AccelerateInterpolator());
             } else if (target != null) {
                 target.h();
                 target.i(1.0f);
@@ -114,6 +146,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float value = (Float) animator.getAnimatedValue();
+        currentLevel = value;
         // Throttles updates: a value is applied only at an endpoint or when it differs from the
         // last applied value by more than 0.05. Example: after 1.0, a frame of 0.97 is skipped and
         // 0.94 is applied.
@@ -128,10 +161,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         lastValue = -1.0f;
-        // Only the fade-in calls i(0.0f) and then h() before its first frame, and only the
-        // fade-out calls g() when it ends.
+        // Only the fade-in calls i() with its starting level (0 unless it resumes an interrupted
+        // fade) and then h() before its first frame, and only the fade-out calls g() when it ends.
         if (target != null && animator == fadeInAnimator) {
-            target.i(0.0f);
+            target.i(currentLevel);
             target.h();
         }
     }
